In the joined-groups screen, tapping a row can open a chat with the wrong group. The tap is resolved by row position against the latest list of group ids, but the rows on screen may be detail rows, which come in whatever order and number the detail reply had, or may predate a list refresh that has just arrived. A message could then go to people the user never meant to address. A tap should always open the group the row shows, whichever list is displayed. Row texts and their order should stay as they are.

The screen shows two kinds of rows through one ListView. Message 0 puts an adapter over mData, so each row is a group id. Message 2 walks mGroupInfo and puts an adapter over formatted lines, each beginning with a group id. The click handler ignores this difference: it checks the position against mData.size() and opens a chat for mData.get(position), whatever is on screen.

That is right only while row n on screen and entry n in mData are the same group. For the plain list they normally are. For detail rows it is an assumption about the reply: that it has one GroupInfo per id, in the same order. Nothing in the loop enforces that, since it builds one row per entry of mGroupInfo and never looks at mData. A reply that leaves out a group or sorts differently breaks the pairing without any sign to the user.

Take mData as 135811, 135812, 135813 and a detail reply holding only 135813 and 135811, in that order. The first row reads "135813 name:" and so on. Tapping it today passes the range check, since 0 is below 3, and opens 135811. Tapping the second row, which shows 135811, opens 135812, a group that is not on screen at all. With the ids recorded alongside the rows, the first tap opens 135813 and the second opens 135811.

The plain list has a narrower version of the same fault. The list callback clears mData and refills it in place, then posts message 0. If the callback runs off the handler's thread, there is a span where the old rows are drawn while mData already holds the new ids. Suppose the rows are 135811 and 135812 and the fetch brings back only 200001. In that span a tap on the first row opens 200001, and a tap on the second does nothing, because 1 is not below 1.

The cause in both cases is that the handler consults the current data when it should consult what was displayed. So I want the ids behind the visible rows kept as their own piece of state, mRowGroupIds, changed at the moment the adapter changes and at no other time. A small method, showRows, takes the row texts and the matching ids, sets the adapter and records the ids. Both messages go through it, so neither can swap rows and forget the ids.

Two alternatives suggest themselves. One is to read the id back out of the row text, since every detail line starts with it; that ties navigation to a display format and breaks as soon as someone rewords the row. The other is to remember which mode is showing and index into mGroupInfo or mData accordingly. That handles order, but both fields are replaced from callbacks before the handler redraws, so the second fault would survive. Recording the ids with the rows covers both.

For the recording to be trustworthy, the recorded list must not change underneath it. In the plain case the rows and the ids are the same list, mData itself, so clearing it in place would undo the fix. The callback therefore builds a new list from the reply and assigns it to mData. The adapter and mRowGroupIds keep the previous list until message 0 is handled, and then move together. This also stops the adapter's backing list from shrinking without notice, which a ListView is known to object to.

The same callback also stores the reply in mDetailData, the list that is meant to hold formatted rows. Message 2 then clears that list, which empties an object handed over by the SDK. Once the detail rows are built in a local list, next to a local list of their ids, the field has no remaining purpose. I drop it, along with its setup in initData, because a shared row buffer that sometimes contains ids is the kind of confusion this work is meant to end.

Inside the loop, each pass adds one row text and one id, the id made with the same string concatenation that starts the row. The two lists therefore have equal length and order by construction, including for an empty reply, where both are empty. The text, the field order and the sequence of rows are untouched. When mGroupInfo is null, the handler still returns before any of this, so the rows on screen and their recorded ids both stay in place.

The range check in the click handler remains, now against mRowGroupIds. That list starts out empty rather than null, so a tap before anything has been shown simply finds no match. The arguments to invokerChat are unchanged apart from where the id comes from. An error code other than 0 still leaves everything alone, and a successful list reply with no list in it fails as it does now; that is a separate question about the SDK's contract that I leave alone.

Nothing changes for the code that creates this screen: LinksFragment builds it with the no-argument constructor, and that still works. The state involved is private. The one thing a user would notice is that some taps now lead to a different group than before, namely the one they tapped. A tap on a detail row beyond the end of mData, which used to do nothing, now opens its group too.

A test should pin the pairing rather than the adapter. With three ids and a detail reply of two groups in reversed order, tapping each row should open the id its text begins with. A second case should deliver a list reply, tap before message 0 is handled, and expect the old row's id, then handle the message and expect the new one. A third should give a detail reply longer than mData and check that the last row still opens its group.

@@ -3,7 +3,8 @@
  * through a Handler. initData seeds the id list and posts message 0. The first button fetches the
  * joined group ids into mData; the second asks for details of whatever ids mData holds and posts
  * message 2 on success. Both SDK callbacks only store results and post a message, and the Handler
- * rebuilds the ListView adapter. Tapping a row opens a chat for the id at that position in mData.
+ * rebuilds the ListView adapter and records which group each row stands for. Tapping a row opens a
+ * chat for the group recorded for that row.
  */
 package com.baidu.sumeru.implugin.ui.canola;
 
@@ -37,10 +38,16 @@
 	private FragmentActivity mActivity;
 	private ListView mListView;
 	/**
-	 * mData holds group id strings and backs the plain list; mDetailData holds the formatted text
-	 * rows that message 2 builds.
-	 */
-	private ArrayList<String> mData, mDetailData = null;
+	 * Group id strings that back the plain list and form the next detail request. A list fetch
+	 * swaps in a new list instead of changing this one, because the rows on screen may still be
+	 * using it.
+	 */
+	private ArrayList<String> mData = null;
+	/**
+	 * Group id behind each row on screen, in row order. Detail rows can differ from mData in both
+	 * number and order, so taps are resolved here. Only showRows sets it.
+	 */
+	private ArrayList<String> mRowGroupIds = new ArrayList<String>();
 	private ArrayList<GroupInfo> mGroupInfo = null;
 	private ShowListAdapter<String> mAdapter;
 	/**
@@ -54,8 +61,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 群列表
-				mAdapter = new ShowListAdapter<String>(mActivity, 1, mData);
-				mListView.setAdapter(mAdapter);
+				// In the plain list each row text is the group id itself.
+				showRows(mData, mData);
 				break;
 			case 1:
 				ToastDialog.getInstance().showToast(mActivity.getApplicationContext(),
@@ -77,7 +84,10 @@
 					return;
 				}
 
-				mDetailData.clear();
+				// The reply may leave out groups or order them differently from mData, so the id
+				// of each group is collected together with its row.
+				ArrayList<String> detailRows = new ArrayList<String>();
+				ArrayList<String> detailGroupIds = new ArrayList<String>();
 				for (int i = 0; i < mGroupInfo.size(); i++) {
 					GroupInfo info = mGroupInfo.get(i);
 
@@ -91,11 +101,11 @@
 					str += " uk:" + info.getUk();
 					str += " num:" + info.getNum();
 					str += " state:" + info.getState();
-					mDetailData.add(str);
-				}
-				// The list switches to an adapter over the detail rows.
-				mAdapter = new ShowListAdapter<String>(mActivity, 1, mDetailData);
-				mListView.setAdapter(mAdapter);
+					detailRows.add(str);
+					detailGroupIds.add("" + info.getGroupId());
+				}
+				// The list switches to the detail rows.
+				showRows(detailRows, detailGroupIds);
 				break;
 			default:
 				break;
@@ -165,9 +175,6 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		if(mDetailData == null){
-			mDetailData = new ArrayList<String>();
-		}
 		// With no ids yet, one fixed id is inserted so that the list and a detail request have
 		// something to work on before the first fetch.
 		if (mData == null || mData.size() == 0) {
@@ -189,13 +196,10 @@
 			public void onResult(int errorCode, String msg, ArrayList<String> data) {
 				LogcatUtil.i(TAG, "group -- code:" + errorCode + " msg:" + msg);
 				// A failure is only logged and the list keeps its previous contents. On success
-				// the ids are copied into the existing mData list, which replaces the seeded id.
+				// the ids are copied into a new list that takes the place of mData, seeded id
+				// included. The rows on screen keep the previous list until message 0 is handled.
 				if (errorCode == 0) {
-					mData.clear();
-					for (int i = 0; i < data.size(); i++) {
-						mData.add(data.get(i));
-					}
-					mDetailData = data;
+					mData = new ArrayList<String>(data);
 					mHandler.sendEmptyMessage(0);
 				}
 			}
@@ -247,9 +251,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is used as an index into mData, so it is range-checked before the read.
-		if (mData != null && position >= 0 && position < mData.size()) {
-			invokerChat(1, 3, null, mData.get(position));
-		}
+		// mData may not match the rows on screen, so the position is looked up in the ids that
+		// were recorded with those rows. It is range-checked before the read.
+		if (position >= 0 && position < mRowGroupIds.size()) {
+			invokerChat(1, 3, null, mRowGroupIds.get(position));
+		}
+	}
+
+	/**
+	 * 显示列表，并记录每一行对应的群id
+	 *
+	 * Every change of rows goes through here, so that the rows and their ids always change
+	 * together.
+	 *
+	 * @param rows     text of each row
+	 * @param groupIds group id of each row, same size and order as rows
+	 */
+	private void showRows(ArrayList<String> rows, ArrayList<String> groupIds) {
+		mRowGroupIds = groupIds;
+		mAdapter = new ShowListAdapter<String>(mActivity, 1, rows);
+		mListView.setAdapter(mAdapter);
 	}
 }
